Startup work continues in the background after the application's onCreate returns, and the rest of the launcher cannot tell when that work is over. Code that depends on it has to guess. Let any code ask whether startup has finished, and hand over an action that runs on the main thread once it has. Actions should run in the order given, and promptly if startup is already over. It must be possible to withdraw an action that has not run yet. If startup fails or is cancelled, waiting actions must not run. Startup itself should behave as it does now.

The last thing onCreate does is launch a StartupBlock on a fresh scope over the default dispatcher. The comment above that call says it plainly: the block is scheduled at once and onCreate returns without waiting. That is right for a launcher, because the first screen should not be held up by background preparation.

The gap is in what happens to the result. The launch call returns a Job, which is exactly the object that knows whether the coroutine is running, finished or failed, and the present statement throws it away. The scope is built inline as an argument, so nothing can be reached through that either. Once onCreate returns, no reference in this class says how startup is going.

Other parts of the program already come to this class for shared state. Views take App.instance and read preferences through the static accessors, for example. It is therefore the natural place to ask about startup as well, and since it owns the launch, it can answer without StartupBlock having to know that anyone is interested.

The smallest option would be to store the Job in a public field. I don't like it for two reasons. The field would be null until onCreate reaches its last line, and code can run before that, since Android creates content providers before it calls the application's onCreate. It would also hand every caller the power to cancel startup, and leave each Java caller to write its own completion handler and its own hop to the main thread.

Blocking until the Job ends is worse, because it would undo the reason for launching in the background. So I keep a list of waiting actions and a finished flag inside the class. Both exist from construction, so an action offered before onCreate is simply held. The public side is three instance methods: isStartupFinished, runAfterStartup and cancelAfterStartup.

The signal comes from invokeOnCompletion on the Job that launch returns. If the coroutine happens to finish before the handler is attached, the handler is called immediately, so a very quick startup is not missed. The launch arguments stay exactly as they are: same scope, context, start mode and block.

The handler receives a cause, and it is null only on normal completion. I call finishStartup only in that case. After a failure or cancellation the things an action relies on may not be there, so running it would be a false promise. The flag then stays false and the waiting actions stay unrun. Attaching a completion handler does not swallow the exception either, so a failing block is still reported the way an uncaught coroutine failure normally is.

Threading needs some care. The completion handler will probably run on a worker thread, while registrations will mostly come from the main thread. Both the list and the flag are guarded by one lock, the list itself. A registration either sees the flag unset and joins the list before finishStartup drains it, or sees it set and posts directly. No action can fall between the two. finishStartup posts the held actions while it still has the lock, so an action arriving later cannot overtake those that waited.

Actions always go through a Handler on the main looper, even when the caller is already on the main thread and startup is over. Running them inline in that one case would save a trip through the queue, but then the same call would sometimes run its action before returning and sometimes after. I prefer one rule. It also keeps foreign code out of the completion handler, where a thrown exception or slow work would be badly placed.

Take an action A given while the coroutine is still running. Under the present lines there is nowhere to put it, and the Job that could have triggered it is already gone. Under the new ones the flag is false, so the list holds one entry and nothing is posted. When the block completes, the cause is null, the flag becomes true, A is posted and the list is empty again. An action B given after that finds the flag true, is posted at once and never enters the list. If the block is cancelled instead, the cause is a CancellationException, the flag stays false and A is not posted.

Withdrawal matters because an action given by a view keeps that view reachable while it waits. cancelAfterStartup removes the action from the list and also from the main handler's queue, since it may already have moved from one to the other. It drops every registration of the same action, because removeCallbacks works that way and the two halves should agree. An action that has already begun to run is not affected.

There are two limits I want the comments to state or imply. isStartupFinished can be true a moment before the held actions have run, since they are only posted at that point. And completion covers the launched coroutine and its children. If StartupBlock starts work in some unrelated scope, that work is not included, which still has to be checked before anyone relies on it for something specific. The class comment also needs a sentence, because it currently describes the launch as the last step and nothing more.

Tests should pin down that an action given before completion does not run early, that two such actions run in order on the main thread, and that one given afterwards runs without entering the list. They should also cover a withdrawn action in both states, waiting and posted, and a cancelled startup that leaves the flag false. The lock deserves a test that registers from several threads while the coroutine completes and checks that each action runs exactly once.

@@ -3,15 +3,19 @@
  * registers the theme receivers, connects a billing client and stores it in AppPreferences2, and
  * starts the Sesame frontend. It then registers a LauncherApps callback and broadcast receivers
  * for package and connectivity changes. Last, it launches a StartupBlock coroutine on the default
- * dispatcher. The static accessors forward to AppPreferences2, which onCreate initializes before
- * anything else reads from it. Three static Lazy coroutine scopes, for the default, IO and main
- * dispatchers, are each built only on first access.
+ * dispatcher and watches for its completion. Actions given to runAfterStartup are held until that
+ * coroutine completes normally and are then posted to the main thread. The static accessors forward
+ * to AppPreferences2, which onCreate initializes before anything else reads from it. Three static
+ * Lazy coroutine scopes, for the default, IO and main dispatchers, are each built only on first
+ * access.
  */
 package projekt.launcher;
 
 import android.app.Application;
 import android.content.IntentFilter;
 import android.content.pm.LauncherApps;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.launcher3.AppPreferences;
 import com.android.launcher3.AppPreferences2;
@@ -30,15 +34,18 @@
 import com.android.launcher3.StartupBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import ninja.sesame.lib.bridge.v1.SesameFrontend;
 
@@ -64,6 +71,13 @@
     */
    public final Interval iconSizeValue = new MutableValue(-1);
    public final Lazy appScope = LazyKt.lazy(new FlowBlock(10, this));
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Actions waiting for startup to finish, in the order they were given. The list is also the lock
+    * for itself and for startupFinished.
+    */
+   private final ArrayList<Runnable> startupActions = new ArrayList<>();
+   private boolean startupFinished;
 
    /**
     * Drops the callback from the Sesame callbacks AppPreferences2 keeps.
@@ -83,6 +97,53 @@
 
    public static final AppPreferences getAppPreferences() {
       return AppPreferences2.preferences();
+   }
+
+   /**
+    * True once the startup coroutine has completed normally. Actions that waited for it may still
+    * be queued on the main thread at that moment.
+    */
+   public final boolean isStartupFinished() {
+      synchronized (this.startupActions) {
+         return this.startupFinished;
+      }
+   }
+
+   /**
+    * Runs the action on the main thread once startup has finished. It is always posted, never run
+    * inside this call. If startup fails or is cancelled, the action does not run. May be called from
+    * any thread, and also before onCreate.
+    */
+   public final void runAfterStartup(Runnable action) {
+      synchronized (this.startupActions) {
+         if (!this.startupFinished) {
+            this.startupActions.add(action);
+            return;
+         }
+      }
+      this.mainHandler.post(action);
+   }
+
+   /**
+    * Withdraws every registration of the action that has not started to run yet.
+    */
+   public final void cancelAfterStartup(Runnable action) {
+      synchronized (this.startupActions) {
+         this.startupActions.removeAll(Collections.singleton(action));
+      }
+      // The action may already have moved from the list to the main thread's queue.
+      this.mainHandler.removeCallbacks(action);
+   }
+
+   private void finishStartup() {
+      synchronized (this.startupActions) {
+         this.startupFinished = true;
+         // Posted under the lock, so an action given later cannot overtake the ones that waited.
+         for (Runnable action : this.startupActions) {
+            this.mainHandler.post(action);
+         }
+         this.startupActions.clear();
+      }
    }
 
    @Override
@@ -122,6 +183,14 @@
       CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
       // Uses a new scope rather than defaultScope. CoroutineStart.DEFAULT schedules the block at
       // once, and onCreate returns without waiting for it.
-      BuildersKt.launch(CoroutineScopeKt.CoroutineScope(defaultDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupBlock(this, null));
+      Job startupJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(defaultDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupBlock(this, null));
+      // The handler is called at once if the block has already completed. The cause is null only
+      // after a normal completion, so a failed or cancelled startup releases no waiting action.
+      startupJob.invokeOnCompletion(cause -> {
+         if (cause == null) {
+            finishStartup();
+         }
+         return Unit.INSTANCE;
+      });
    }
 }
